When the morning-mode app prompt has no phone use to report (a zero or negative minute count), its message starts with a stray space before the fixed prompt text, so the dialog text looks misaligned. The separator should appear only when a usage sentence actually comes before the prompt text. The message should also be composable and testable on its own, without building a whole dialog.

Right now `invoke` builds the dialog message inline in a `StringBuilder`. If `$minutes` is greater than zero, it appends the `morning_mode_phone_use` sentence with the `duration_minutes_shortest` quantity string filled in. It then always appends a space and the `morning_mode_app_prompt_text` string. The comment there even admits that the space is added when no usage sentence precedes it. So when the count is zero or negative, the message handed to `setMessageDefault` begins with a space. That space is a joining character, but the code treats it as part of the prompt.

The smallest fix would be to move `sb.append(' ')` inside the `if`. I prefer to pull the whole composition into a small static helper that takes a `Context` and the minute count and returns the `StringBuilder`. The message rules are the part of this class with real branching: the plural lookup, the optional sentence and the separator. Today they can only be exercised by running `invoke` against a full `DialogActions`. With a helper, a test needs only a `Context`. `invoke` keeps passing a `StringBuilder` to `setMessageDefault`, so the argument type there stays as it is. The helper stays package-private, because nothing outside the class needs it yet.

Inside the helper, the space goes in only when the builder already holds a usage sentence and the prompt text is non-empty. Checking `sb.length() > 0` instead of `minutes > 0` means a usage sentence that resolves to empty also adds no stray separator. Checking the prompt text length avoids a trailing space if that string were ever empty. I fetch `getResources()` once into a local `Resources`, which needs a new import. The plural call keeps the same arguments as today: the id, the count, and the boxed count.

Take two inputs. For `$minutes` of 15, the present code produces the phone-use sentence built from the plural form for 15, then a space, then the prompt text. The new helper produces exactly the same string, because both parts are present. For `$minutes` of 0, the present code produces a space followed by the prompt text. The new code produces the prompt text alone. A negative count behaves like 0 in both versions, since the comparison is still `minutes > 0`.

Nothing else in `invoke` changes. The icon loader, the title built from `$appName`, the positive entry labelled with the app name and the negative checkbox keep their order and arguments. The flags passed to `setMessageDefault` stay `false, false, 6`. The constructor signature stays the same, so the existing caller that creates the action with an app name, item and minute count compiles and behaves as before, apart from the missing leading space. The inline comment about the unconditional space becomes false, so it goes. A short comment on the helper describes the new joining rule.

A test should pin down three cases on the helper. With a positive count, the result is the phone-use sentence, exactly one space, and the prompt text. With zero, the result equals the prompt text, with no leading whitespace. With a negative count, the result is the same as with zero. It would also be worth checking that the count passed to the quantity lookup is the raw minute value, so the plural form stays driven by the real number.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,21 +30,32 @@
         String appName = this.$appName;
         objArr[0] = appName;
         dialogActions.setTitle(context.getString(R.string.morning_mode_app_prompt_title, objArr));
-        StringBuilder sb = new StringBuilder();
-        int i = this.$minutes;
-        // Zero or negative minutes skip the usage sentence. For 15, the quantity string picks the
-        // plural form for 15, and that text is inserted into the phone-use sentence.
-        if (i > 0) {
-            sb.append(dialogActions.getContext().getString(R.string.morning_mode_phone_use, dialogActions.getContext().getResources().getQuantityString(dralalio.launcher.R.plurals.duration_minutes_shortest, i, Integer.valueOf(i))));
-        }
-        // The space is appended even when no usage sentence precedes it, so the message then
-        // begins with a space.
-        sb.append(' ');
-        sb.append(dialogActions.getContext().getString(R.string.morning_mode_app_prompt_text));
+        StringBuilder sb = buildMessage(dialogActions.getContext(), this.$minutes);
         DialogActions.Defaults.setMessageDefault(dialogActions, sb, false, false, 6);
         DialogActions.Defaults.addEditTextDefault(dialogActions, dialogActions.getContext().getString(R.string.morning_mode_app_prompt_button_positive, appName), null, false, false, false, null, 62);
         DialogActions.Defaults.addCheckboxDefault(dialogActions, dialogActions.getText(R.string.morning_mode_app_prompt_button_negative), null, 6);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Composes the dialog message: an optional phone-use sentence followed by the fixed prompt text.
+     * Zero or negative minutes skip the usage sentence. For 15, the quantity string picks the plural
+     * form for 15, and that text is inserted into the phone-use sentence. A single space separates
+     * the two parts only when both are present, so the message never begins with a space.
+     */
+    static StringBuilder buildMessage(Context context, int minutes) {
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            Resources resources = context.getResources();
+            String duration = resources.getQuantityString(dralalio.launcher.R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes));
+            sb.append(context.getString(R.string.morning_mode_phone_use, duration));
+        }
+        String promptText = context.getString(R.string.morning_mode_app_prompt_text);
+        if (sb.length() > 0 && promptText.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(promptText);
+        return sb;
     }
 
     public MorningModePromptAction(String str, ItemInfo feedItem, int i) {
